The item grid dialog always lays out its LinkItem entries in two columns. A caller with a few large pictures cannot use a single column, and a caller with many small ones cannot use three, because the number is fixed where the grid is set up. Let callers choose the number of columns when they create the dialog, and let them change it later, including while the dialog is on screen. Refuse a number below one straight away. Dialogs that ask for nothing must keep their two columns, and the dialog's size must stay as it is.

The column count exists in one place today: `setupViews` hands the recycler view a `GridLayoutManager(context, 2)`. The literal 2 is never read from anywhere, the layout manager is not kept, and the only factory, `create()`, takes no parameters. A caller therefore has no way to influence the layout, either before the dialog opens or afterwards.

That matters because the dialog has a fixed size. The header comment gives 312 by 473 dp, so with two columns each cell gets at most 156 dp of width, whatever the entries are. One column would allow up to 312 dp per cell and three would allow up to 104 dp. Which of these suits the entries is something the caller knows and the dialog does not, so I want the caller to decide, with 2 remaining the default.

I make the count a public property, `columnCount`, which starts at a private constant of 2. `setupViews` builds the layout manager from that property. If the count is set before the view exists, the value simply waits in the property until the grid is built. If it is set afterwards, the existing grid has to hear about it, so I keep a reference to the `GridLayoutManager` in a nullable field and the setter assigns its `spanCount`. `GridLayoutManager` requests a new layout itself when its span count changes, so the adapter needs no extra notification.

For the second case I could reach the manager through the binding instead. However, `binding` is `lateinit`, so the setter would first have to check whether it is initialised, and then cast the recycler view's general layout manager to the grid type. A nullable field of the right type says the same thing with a safe call. Another option is to put a fresh `GridLayoutManager` on the recycler view at every change, but that discards the old manager's scroll state for no gain. If `createBinding` runs again, `setupViews` builds a new manager with the current count and replaces the stored one, so the field always points at the grid built last.

I also add a `create` that takes the column count, because the caller usually knows the layout at the moment it asks for the dialog. It goes through the same property, so the validity check lives in one place only. The parameterless `create()` keeps its signature and its result. I prefer a second function to a default argument on the existing one, because a default argument would change the compiled signature of `create`, and any caller from Java would notice that.

Invalid counts need a decision. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, but if I merely stored the number, that exception would appear only when the view is built, far from the caller that passed it. The setter therefore checks with `require` before it stores anything. Setting `columnCount = 0` on a new dialog throws immediately and leaves the property at 2. I set no upper limit: how narrow a cell may become depends on the entry layout, and the dialog has no sound number to offer there.

Take a list of seven entries. Today the grid has four rows, holding 2, 2, 2 and 1 entries, and nothing the caller does alters that. With `create(3)` the manager is built with a span count of 3 and the rows hold 3, 3 and 1. If the caller then sets `columnCount = 1` while the dialog is showing, the stored manager gets a span count of 1 and the same seven entries stand in seven rows. With plain `create()` the manager is still built with 2, so the four rows remain.

The rest of the dialog's surface does not need to move. `ItemClickListener` takes an `ItemGridDialog` in its constructor, and the class name and the `itemClickListener` property it probably reads are left alone. The new count is an ordinary field on the dialog, just as `itemClickListener` is, so if the system recreates the fragment it starts again at two columns, and the caller has to set it again along with the listener. The header comment speaks of a two-column grid, which stops being true in general, so it has to describe two columns as the default and name the ways to choose another number.

Tests should pin down four things. A dialog from `create()` builds its grid with a span count of 2. One from `create(3)` builds it with 3. Setting `columnCount` after the view is built changes the span count of the layout manager already in use, without replacing it. Finally, 0 and a negative number both throw `IllegalArgumentException` and leave the previous count in place, whether or not the view exists yet. It is also worth looking at one and three columns on a device, because the entry layout was probably drawn with two in mind.

@@ -1,9 +1,10 @@
 /*
- * Shows LinkItem entries in a two-column grid inside a dialog of 312 by 473 dp. createBinding
- * inflates the layout and sets up the close button, the grid layout and the lazily built adapter
- * before returning it. Item taps go from the image item adapter to ItemClickListener, which reads
- * the listener set through setOnItemClickListener. Callers push data with submitItems, which
- * redraws the whole grid.
+ * Shows LinkItem entries in a grid inside a dialog of 312 by 473 dp. The grid has two columns
+ * unless the caller asks for another number, through create or through columnCount, which may
+ * also be set while the dialog is on screen. createBinding inflates the layout and sets up the
+ * close button, the grid layout and the lazily built adapter before returning it. Item taps go
+ * from the image item adapter to ItemClickListener, which reads the listener set through
+ * setOnItemClickListener. Callers push data with submitItems, which redraws the whole grid.
  */
 package app.guide.dialog
 
@@ -34,6 +35,18 @@
 
     override fun getDefaultHeight(): Int = DisplayUtils.dpToPx(473f)
 
+    /**
+     * Number of columns in the grid, at least 1. A value set before the view exists is used when
+     * the grid is built; a value set later lays out the existing grid again. The dialog keeps its
+     * size, so more columns mean narrower cells.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            gridLayoutManager?.spanCount = value
+        }
+
     var itemClickListener: BaseListAdapter.OnItemClickListener2<LinkItem>? = null
         private set
 
@@ -42,6 +55,9 @@
     }
 
     private lateinit var binding: AdapterFactory
+
+    /** Layout manager of the grid built last, or null until setupViews has run. */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun clearViewCache() {
     }
@@ -63,7 +79,10 @@
             StorageTasks.runNinthTask()
             dismiss()
         }
-        recyclerView.setLayoutManager(GridLayoutManager(context, 2))
+        // Kept in a field so that a later columnCount reaches the grid already on screen.
+        val layoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager = layoutManager
+        recyclerView.setLayoutManager(layoutManager)
         recyclerView.addItemDecoration(
             DividerItemDecoration(activity, 0).apply {
                 setDrawable(InsetColorDrawable(DisplayUtils.dpToPx(7f)))
@@ -81,6 +100,15 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         fun create(): ItemGridDialog = ItemGridDialog()
+
+        /**
+         * Creates a dialog whose grid has [columnCount] columns instead of the usual two.
+         * Throws IllegalArgumentException if [columnCount] is below 1.
+         */
+        fun create(columnCount: Int): ItemGridDialog =
+            ItemGridDialog().also { it.columnCount = columnCount }
     }
 }
